The video page is covered far less than the drawer's web page. For the drawer page we check that links on the page's own host stay inside, that PDF, mail and other-host links go outside, and that nothing loads without a network. For the video page there is one long test, and it checks only full screen, back handling and one outside link. Its link handling, its offline behaviour and the case where the page ends full screen itself are never checked. The video page needs the same coverage, so that a change to either page cannot break the other without a failing test.

The test class covers two activities. WebViewActivity is reached from the Emergency row of the drawer and gets four focused tests. Its own-host links stay inside the WebView. PDF, mailto and foreign-host links leave through an ACTION_VIEW intent. Base and urlpar entries from the config extra widen the allowed hosts and add a parameter. With no active network, nothing loads and a dialog shows. VideoWebViewActivity is reached from VideoActivity's play click and gets a single test, videoPageGoesFullScreenAndBackLeavesVideoThenPage. That test does a lot at once, but it checks only one link decision: "https://www.example.org/tv" starts an activity with that data string. It does not even check the action of the started intent.

So for the video page, nothing pins down that a link on its own host stays inside, or that PDF and mail links go out. Nothing checks that the offline guard applies there too. Nothing checks the way out of full screen that does not go through the back button. When the page itself ends the video, the chrome client's onHideCustomView is what runs. If either activity later gets its own client or its own network check, the video page could drift with no failing test.

I want the video page to get the same kind of checks as the drawer page. Each should be a separate test, so a failure names what broke. Copying the setup of the big test into each new test would repeat five lines of Robolectric boilerplate four more times. Instead I pull that setup into two helpers. videoIntent builds VideoActivity, idles the main looper, calls onVideoPlayClick(null) and returns the next started intent. videoPage builds VideoWebViewActivity from a given intent. They are kept apart on purpose. The offline test has to take the intent while the network is still up and cut the network before the page is built. onVideoPlayClick may well check connectivity itself, and then it would start nothing. Doing it in that order keeps the test about the page and not about the launcher.

The offline step goes the same way. The existing offline test casts the connectivity service from RuntimeEnvironment and sets the active network info to null. I move those three lines into goOffline and call it from both offline tests. The drawer offline test keeps its order: it goes offline first and then calls drawerIntent. That works today, since drawerIntent only clicks a drawer row, so I leave it unchanged.

The outside-link check is also repeated. The drawer test's loop asserts that shouldOverrideUrlLoading returns true, takes the next started activity, and compares its action with Intent.ACTION_VIEW and its data string with the link. I move those four lines into assertOpensOutside, which takes an Activity so it serves both WebViewActivity and VideoWebViewActivity. That needs an import of android.app.Activity. The three outside links move from an inline array into a shared OUTSIDE_LINKS constant, so both pages are checked against exactly the same PDF, mailto and foreign-host addresses. The drawer test keeps every check it had. The video test's tv link now goes through the same helper, so it also gains the ACTION_VIEW check. That is a stricter check, not a looser one.

These are the new video tests. videoPageKeepsItsHostsLinksInside follows the drawer's first test. "http://localhost:8765/files/course.html" must be overridden, loaded into the WebView, and start no activity. videoPageSendsPdfMailAndOtherHostsOutside runs OUTSIDE_LINKS through assertOpensOutside. Afterwards the last loaded URL must still be "http://localhost:8765/files/live.html", so none of those links slipped into the page. videoPageWithoutNetworkLoadsNothingAndAnAlertShows takes the intent, goes offline, builds the page, and expects a null last loaded URL and a showing dialog. videoPageLeavesFullScreenWhenThePageEndsTheVideo shows a custom view and then calls videoHelper.onHideCustomView directly. It expects nonVideoLayout to be visible again and the FLAG_FULLSCREEN bit to be cleared. Then one back press must finish the activity, because there is no video left to close.

Take the own-host link on the video page as an example. Today no test makes any claim about it: the page could send it to the browser and every test would pass. With the new test, shouldOverrideUrlLoading(view, "http://localhost:8765/files/course.html") must return true, getLastLoadedUrl must become that same address, and getNextStartedActivity must be null. The mailto link makes a second example. Today, on the video page, it could be loaded into the WebView and nothing would notice. Now it must start an intent whose action is ACTION_VIEW and whose data string is "mailto:medical@example.com", and the WebView must stay on live.html.

The hide test rests on the existing big test. There, after the back press leaves full screen, the page does not finish. After an external link that loads nothing, a second back press does finish. So once full screen is gone and no history has built up, back finishes the page. The hide test expects the same state after onHideCustomView, with no back press used to leave full screen. videoHelper is used in the big test as a WebChromeClient with onShowCustomView(View, CustomViewCallback). It is probably a WebChromeClient subclass, so onHideCustomView can be called on it. Whether it overrides that method to restore the layout still has to be checked. If it does not, this test shows the gap.

The offline test for the video page rests on a guess. VideoWebViewActivity probably shares WebViewActivity's network guard, since both show the same kind of page. The test makes that guess explicit. If the video page loads regardless, the test fails and shows that the two pages differ.

I keep the big video test, and it keeps all its checks. Only its setup now goes through the helpers, and its tv link goes through assertOpensOutside. I do not split it further. Its value is the order of events: full screen, back, link, back. Splitting it would lose that sequence.

No production code changes. Public names in the test class stay as they are, apart from the new tests and private helpers. The private open, client and drawerIntent helpers keep their signatures. The URLs used are the ones the class already uses, so no new hosts appear.

What the new tests pin down is parity between the two pages. Own-host links stay inside on both. The same three outside links leave through ACTION_VIEW on both. Both refuse to load offline and show an alert. On the video page, full screen ends cleanly whichever path ends it: the back button or the page itself.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,10 @@
 
     private static final String PAGE = "http://localhost:8765/files/emergency.html";
 
+    /** Links that neither page may load itself: a pdf on its own host, a mail address, a foreign host. */
+    private static final String[] OUTSIDE_LINKS = {"http://localhost:8765/files/first_aid_map.pdf",
+            "mailto:medical@example.com", "https://www.example.org/first-aid"};
+
     @Test
     public void drawerRowOpensPageAndKeepsItsHostsLinksInside() {
         WebViewActivity web = open(drawerIntent());
@@ -46,12 +51,8 @@
     public void pdfMailAndOtherHostsGoOutside() {
         WebViewActivity web = open(drawerIntent());
         WebView view = web.findViewById(ViewIds.webView);
-        for (String link : new String[] {"http://localhost:8765/files/first_aid_map.pdf",
-                "mailto:medical@example.com", "https://www.example.org/first-aid"}) {
-            assertTrue(client(view).shouldOverrideUrlLoading(view, link));
-            Intent out = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
+        for (String link : OUTSIDE_LINKS) {
+            assertOpensOutside(web, view, link);
         }
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
     }
@@ -66,9 +67,7 @@
 
     @Test
     public void withoutNetworkNothingLoadsAndAnAlertShows() {
-        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         WebView view = open(drawerIntent()).findViewById(ViewIds.webView);
         assertNull(shadowOf(view).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -76,11 +75,7 @@
 
     @Test
     public void videoPageGoesFullScreenAndBackLeavesVideoThenPage() {
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        videos.onVideoPlayClick(null);
-        Intent intent = shadowOf(videos).getNextStartedActivity();
-        VideoWebViewActivity page = Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
+        VideoWebViewActivity page = videoPage(videoIntent());
         WebView view = page.webView;
         assertEquals("http://localhost:8765/files/live.html", shadowOf(view).getLastLoadedUrl());
 
@@ -94,8 +89,47 @@
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(page.isFinishing());
 
-        assertTrue(client(view).shouldOverrideUrlLoading(view, "https://www.example.org/tv"));
-        assertEquals("https://www.example.org/tv", shadowOf(page).getNextStartedActivity().getDataString());
+        assertOpensOutside(page, view, "https://www.example.org/tv");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void videoPageKeepsItsHostsLinksInside() {
+        VideoWebViewActivity page = videoPage(videoIntent());
+        WebView view = page.webView;
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "http://localhost:8765/files/course.html"));
+        assertEquals("http://localhost:8765/files/course.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoPageSendsPdfMailAndOtherHostsOutside() {
+        VideoWebViewActivity page = videoPage(videoIntent());
+        WebView view = page.webView;
+        for (String link : OUTSIDE_LINKS) {
+            assertOpensOutside(page, view, link);
+        }
+        assertEquals("http://localhost:8765/files/live.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoPageWithoutNetworkLoadsNothingAndAnAlertShows() {
+        Intent intent = videoIntent();
+        goOffline();
+        VideoWebViewActivity page = videoPage(intent);
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videoPageLeavesFullScreenWhenThePageEndsTheVideo() {
+        VideoWebViewActivity page = videoPage(videoIntent());
+        page.videoHelper.onShowCustomView(new View(page), () -> { });
+        page.videoHelper.onHideCustomView();
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.nonVideoLayout).getVisibility());
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -113,6 +147,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The intent the play button of the video tabs starts, taken while the network is still up. */
+    private static Intent videoIntent() {
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        videos.onVideoPlayClick(null);
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    private static VideoWebViewActivity videoPage(Intent intent) {
+        return Robolectric.buildActivity(VideoWebViewActivity.class, intent).setup().get();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -120,4 +172,12 @@
     private static WebViewClient client(WebView view) {
         return shadowOf(view).getWebViewClient();
     }
+
+    /** The link is taken from the page and handed to another app as a plain view intent. */
+    private static void assertOpensOutside(Activity activity, WebView view, String link) {
+        assertTrue(client(view).shouldOverrideUrlLoading(view, link));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+    }
 }
